When a login attempt ends in result code 504, 4001, 4002 or 6, the only trace is a log line, so the user taps login and sees nothing happen. Let the caller of the login request optionally supply a text that is shown to the user for these failures. Callers that supply none should keep today's log-only behaviour, and the returned result should stay the same.

The code dispatch in `LoginRequestCoroutine` has four branches that do nothing but log: 504 when there is no network and no cached response, 4001 for a timeout or unreachable connection, 4002 for an IO error, and 6 for failed data retrieval. These are ordinary ways for a login to fail on a phone, yet none of them puts anything on the screen. A caller can inspect the returned result, but then it has to repeat this list of codes just to say that the login did not go through.

I want the caller to pass the text, as a nullable last parameter with a default of `null`. Existing Kotlin calls with three arguments still compile and still get only the log line. Reusing the message in the result, as `MessageToastCoroutine(loginResult)` presumably does for 4000, is tempting. However, for these four codes that message may be technical or absent, and I would have to check how it is filled. A text chosen by the caller is predictable and can be localised where the screen's other strings are. Turning the toast on for everyone would also risk a second message wherever a caller already reports these failures itself.

The four branches need the same step after logging, so I put it in one private suspend helper, `RequestFailureToast`. It does nothing for `null`, and otherwise calls `ToastTextCoroutine` inside `withContext(Dispatchers.Main)`, because a toast must not depend on the dispatcher that runs the request. The log calls keep their levels and texts and run first, so the log entry is written even if showing the toast fails. The 4000 branch keeps its `networkStatus` condition and does not use the new text, since it already has a toast of its own.

Take a result with code 4001. Today the branch calls `LogUtils.logInfo` and the user sees nothing. With `requestFailureText` set to "Login failed, check your connection", the same log line is written and that text then appears as a toast. With the parameter omitted, 4001 only logs, as it does now. A result with code 4000 and a stored `networkStatus` of 1 goes through `MessageToastCoroutine` in both cases, whatever text is passed.

One difference applies only to callers that pass a text: `withContext` throws a cancellation exception if the coroutine is already cancelled, so these branches can then end that way instead of falling through to the return. I accept this, because the toast branch for 4000 already works like that and a cancelled login should not show a message. Tests should pin down that each of the four codes shows the supplied text exactly once, that none of them shows a toast when the text is omitted, and that 4000 never shows the supplied text. The comment at the top also has to mention the optional text, because it describes logging and toasting as alternatives.

@@ -2,7 +2,8 @@
  * Sends the login request and reacts to the result code. Any thrown failure is mapped by
  * ApiException.map into a result, so failures take the same code dispatch as server replies. Code
  * 1 returns at once; other codes either log, or switch to the main thread to show a toast or start
- * an activity via this package's helpers. The result is then returned unchanged.
+ * an activity via this package's helpers. Codes that only log also toast requestFailureText when the
+ * caller passes one. The result is then returned unchanged.
  */
 package activity
 
@@ -17,10 +18,21 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// Shows the caller's text on the main thread; without a text the failure stays log-only.
+private suspend fun LoginActivity.RequestFailureToast(requestFailureText: String?) {
+    requestFailureText?.let {
+        withContext(Dispatchers.Main) {
+            ToastTextCoroutine(it)
+        }
+    }
+}
+
 suspend fun LoginActivity.LoginRequestCoroutine(
     context: Context,
     activity: LoginActivity,
-    paramsJObject: JSONObject
+    paramsJObject: JSONObject,
+    // Toast text for the failures that are otherwise only logged (504, 4001, 4002 and 6)
+    requestFailureText: String? = null
 ): HttpResult<LoginBean> {
     // A failed request is turned into an error result and still goes through the code handling below
     val loginResult: HttpResult<LoginBean> = try {
@@ -48,7 +60,10 @@
             OpenLoginCounterCoroutine(context,loginResult)
         }
         500->withContext(Dispatchers.Main) { ServerErrorToastCoroutine() }
-        504->LogUtils.logInfo("断网中，没有网络缓存")
+        504->{
+            LogUtils.logInfo("断网中，没有网络缓存")
+            RequestFailureToast(requestFailureText)
+        }
         // networkStatus defaults to 1 when unset, so the toast shows unless a different value was
         // stored.
         4000->if (Hawk.get<Int>("networkStatus",1)==1) {
@@ -56,9 +71,18 @@
                 MessageToastCoroutine(loginResult)
             }
         }
-        4001->LogUtils.logInfo("网络连接超时或者网络连接不可达")
-        4002->LogUtils.logWarn("IO异常")
-        6->LogUtils.logWarn("---->数据拉取失败")
+        4001->{
+            LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            RequestFailureToast(requestFailureText)
+        }
+        4002->{
+            LogUtils.logWarn("IO异常")
+            RequestFailureToast(requestFailureText)
+        }
+        6->{
+            LogUtils.logWarn("---->数据拉取失败")
+            RequestFailureToast(requestFailureText)
+        }
 
         else->{
             // Other codes toast the server message, except these three; a null msg shows nothing.
